When someone has scrolled down the comments sheet and posts a new top-level comment, it goes in at the top of the list but the sheet stays where it was. Only the header count changes, so the comment looks lost. After a top-level comment is posted, the sheet should show it straight away, however the post dialog was reached. Replies should behave as they do now.

Two send listeners handle a new top-level comment, and both do the same work: parse the posted result into a `PostComment`, add it at index 0 of `viewModel.mList`, assign the list back so observers fire, and call `addCommentSync`. That last call raises `commentNum`, rewrites the header and runs `listener`. Nothing in either sequence touches the scroll position, which is the whole cause. Index 0 is the right place for the comment, but it is off screen for anyone who has read further down.

Take a sheet with 40 rows, a count of 4 and row 25 as the first visible one. Today, posting puts the comment at row 0 and the header reads "All comments·5", while the list most likely still shows rows around 25. With the change, the header text and the insertion are the same, but the list jumps to row 0 and the new comment is in view. If the reader is already at the top, the target is where they are, so the jump should make no visible difference.

The tempting spot for the scroll is `addCommentSync`, since both listeners end there. I don't want it there: replies probably go through it too, and a reply belongs beside its parent, so jumping to row 0 would pull the reader away from the thread they just answered. Putting the scroll call in each listener would work, but the two copies could drift apart, and one of them probably serves the less-travelled route through login. A small private function that takes the parsed `PostComment` and does insert, reassign, scroll and count together keeps the two routes identical and leaves `addCommentSync` as it is.

Order matters a little. The list has to be reassigned before the scroll, so that the adapter has normally been told about the new row by the time the position is requested. I also scroll before `addCommentSync`, because that function ends in the caller's `listener`; the sheet is then settled before outside code runs, and the listener still fires once per post, as the last step. I prefer `scrollToPosition` to a smooth scroll: after many loaded pages an animated trip to the top would be slow, and the point is to show the comment at once. The cost is that the reader loses their place further down, which seems a fair trade right after they have chosen to post.

A test should fill the list well past one screen, scroll down, post a top-level comment and check that the first visible position is 0, that the new item is at index 0, that the count rises by one and that the listener runs once. It should do this for both routes to the post dialog. A companion case should post a reply from a scrolled position and check that the sheet does not jump to the top.

@@ -239,6 +239,19 @@
         listener()
     }
 
+    // A new top-level comment is inserted at index 0 so it appears first. Then the list is
+    // reassigned to the LiveData to notify observers, and the sheet jumps to the top so the
+    // comment is in view even if the user had scrolled down. Replies do not come through here,
+    // because they belong next to their parent and not at the top.
+    private fun addTopComment(comment:PostComment){
+        viewModel.mList.value?.add(0,comment)
+        viewModel.mList.value = viewModel.mList.value
+
+        // Scroll before addCommentSync, so the caller's listener still runs last.
+        viewBinding.recyclerView.scrollToPosition(0)
+        addCommentSync()
+    }
+
 
     // Because the view model is scoped to the activity, any other user of PostCommentVM in the
     // same activity shares its list and postId. postId is set before the first getCommentList call
@@ -283,12 +296,7 @@
                     postCommentDialog.setTextSendListener {
                         val s = it.toJson()
                         val t:PostComment = Gson().fromJson(s, object:TypeToken<PostComment>(){}.type)
-                        // A new top-level comment is inserted at index 0 so it appears first. Then
-                        // the list is reassigned to the LiveData to notify observers.
-                        viewModel.mList.value?.add(0,t)
-                        viewModel.mList.value = viewModel.mList.value
-
-                        addCommentSync()
+                        addTopComment(t)
 
                     }
                     postCommentDialog.setId(postId)
@@ -311,9 +319,7 @@
                                 postCommentDialog.setTextSendListener {
                                     val s = it.toJson()
                                     val t:PostComment = Gson().fromJson(s, object:TypeToken<PostComment>(){}.type)
-                                    viewModel.mList.value?.add(0,t)
-                                    viewModel.mList.value = viewModel.mList.value
-                                    addCommentSync()
+                                    addTopComment(t)
 
                                 }
                                 postCommentDialog.setId(postId)
